The touch handling in the city index strip repeats the same selection logic twice: pressing down and dragging each check for a listener, bound-check the index, map the top entry to "@", notify, store the choice and redraw, in two nearly identical blocks. Any later fix to how an entry is chosen or reported has to be made in both places and can easily drift. The logic should live in one place, with press and drag behaving exactly as they do today, including the "@" reported for the top entry and the rule of reporting only on change.

Today dispatchTouchEvent computes position from the touch Y, then switches on the action. The ACTION_DOWN branch sets touching and runs a block. The ACTION_MOVE branch runs the same block again: if oldChoose differs from position and the listener is set, and position is within 0 up to letters.length, it calls onLetterChanged with "@" for position 0 or letters[position] otherwise, then stores choose and invalidates. The two copies agree today, but nothing keeps them that way. The "@" mapping, which has to match what the city list activities use as the first spell of the located row, sits in both copies with its explanatory comment on only one.

I want one private method that takes the computed position and does the whole choose-and-report step, plus a small method that turns an entry index into the text to report. Both switch branches then call the first method. ACTION_DOWN still sets touching before calling it, and ACTION_UP stays exactly as it is.

I considered letting ACTION_DOWN fall through into ACTION_MOVE after setting touching. That removes the copy with fewer lines, but a silent fall-through in a switch is easy to break when someone later adds a line between the cases, and it hides that the two actions share one rule. A named method says what both actions do. Pulling the label mapping into its own method also gives the "@" rule a single home with its comment, which matters because both activities depend on that exact string.

With the step in a method, the locals oldChoose and listener in dispatchTouchEvent have no remaining use. oldChoose was only ever equal to choose at the point of the comparison, because nothing writes choose between the snapshot and the check in the down and move paths. The method can compare choose directly. It keeps the local copy of this.listener so that the null check and the call use the same reference, just as the present code does. I drop both locals from dispatchTouchEvent.

The order of checks stays the same in effect. The present code requires a change and a listener first, then the bounds. The method returns early when choose equals position or the listener is null, then returns early when position is below 0 or not below letters.length. Only then does it notify, set choose and invalidate. With no listener, nothing is chosen or redrawn, which keeps the field comment on listener true. ACTION_DOWN still does not invalidate on its own when nothing is selected, so the background tint still waits for a valid selection or the next redraw, as before.

Take a height of 560. A press at y 100 gives (int)(100 / 560 × 28) = 5. choose is -1, so the listener receives "D", choose becomes 5 and the view redraws. That holds both now and after the change. A drag to y 110 gives (int)5.5 = 5, which equals choose, so nothing is reported in either version. A drag to y 5 gives position 0, and "@" is reported rather than "定", again in both. A drag just above the view, y -10, gives -0.5, which the int cast truncates to 0. That is still reported as "@" in both versions; I am not changing that rounding here. A Y of 600 gives 30, which fails the bound and is ignored in both.

Nothing outside the file changes. setOnTouchingLetterChangedListener, the listener interface and the letters array keep their names and meaning, so both city selection activities keep registering their listeners unchanged and keep receiving the same strings in the same order. The new methods are private. onDraw, which reads choose and touching, sees the same values at the same moments.

A test should pin down the behaviour that the duplication put at risk. Feed a down event then move events at several Y values and record what the listener receives. Repeated positions in one slot must produce a single report. Position 0 must report "@". Out-of-range positions must report nothing and leave choose alone. With no listener set, choose must stay -1. ACTION_UP must reset choose to -1 no matter what came before.

@@ -49,8 +49,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float selectY = event.getY();
-        int oldChoose = choose;
-        OnLetterChangedListener listener = this.listener;
         // Example: a height of 560 and y of 100 give (int)(100 / 560 × 28) = 5, the "D" entry;
         // positions outside 0–27 are ignored below.
         int position = (int) (selectY / getHeight() * letters.length);
@@ -63,41 +61,42 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-
-                // Reporting only on change keeps a finger held within one slot from firing
-                // repeatedly.
-                if (oldChoose != position && null != listener) {
-                    if (position >= 0 && position < letters.length) {
-                        // The top entry is sent as "@", matching the firstspell that
-                        // CitySelectActivity gives its located row.
-                        if (position == 0) {
-                            listener.onLetterChanged("@");
-                        } else {
-                            listener.onLetterChanged(letters[position]);
-                        }
-                        choose = position;
-                        invalidate();
-                    }
-                }
+                selectPosition(position);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != position && null != listener) {
-                    if (position >= 0 && position < letters.length) {
-                        if (position == 0) {
-                            listener.onLetterChanged("@");
-                        } else {
-                            listener.onLetterChanged(letters[position]);
-                        }
-                        choose = position;
-                        invalidate();
-                    }
-                }
+                selectPosition(position);
                 break;
             default:
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Chooses and reports the entry at position. Reporting only on change keeps a finger held
+     * within one slot from firing repeatedly; positions outside the entries are ignored, and
+     * nothing is chosen while no listener is set.
+     */
+    private void selectPosition(int position) {
+        OnLetterChangedListener listener = this.listener;
+        if (choose == position || null == listener) {
+            return;
+        }
+        if (position < 0 || position >= letters.length) {
+            return;
+        }
+        listener.onLetterChanged(letterAt(position));
+        choose = position;
+        invalidate();
+    }
+
+    /**
+     * The text reported for an entry. The top entry is sent as "@", matching the firstspell
+     * that CitySelectActivity gives its located row; every other entry is sent as its label.
+     */
+    private String letterAt(int position) {
+        return position == 0 ? "@" : letters[position];
     }
 
     public MyLetterAlistView(Context context) {
